Tapping a message row should always lead somewhere. Today one failure handler covers both the click statistics and the opening of the message, so if the statistics call throws, the message never opens, although the user has no interest in that report. And when a message's content has no valid target, the tap appears to do nothing, because the failure only goes to the log or a stack trace. A failed report must not stop the message from opening, and a message that cannot be opened should show the user a short notice. The reported values and existing diagnostics should stay as they are.

The click handler does two jobs in one try block. It builds a map with arrive "1", click "2", the message id and bizType "2" and hands it to DataCollectUtils.sendCollectData. Only after that does it parse the message content with UrlRoute and pass the result to Router. The comment in that block admits the consequence: if the statistics call throws, routing is skipped and the catches below take over. That order of dependence is backwards, since opening the message is what the user asked for and the report is a side errand.

The second weakness is in the catches. NoTargetException and ProtocolMatchException print their stack traces, and any other exception goes to LogUtils.error with its message. None of the three touches the screen. A user who taps a message whose content points to nothing the router knows gets no response and cannot tell a dead link from a missed tap.

Both problems come from treating the tap as one operation with one failure. I want two steps that fail on their own terms. Reporting catches everything it throws, logs it and returns. Opening keeps the three catches it has now, and each of them also tells the user that the message did not open. The handler itself then just calls the one and afterwards the other, right after the existing VdsAgent.onClick call, which stays where it is.

Another way would be to route first and report afterwards inside the same block. That merely turns the problem round: a routing failure would then suppress the click report, and messages with broken content would vanish from the statistics. It would also change when the event is sent relative to leaving the screen. Keeping the present order with separate handling means that a tap on a broken message is still reported just as it is today.

Take a message with id 42 and valid content, and suppose sendCollectData throws an IllegalStateException with the text "queue closed". Under the present lines, control jumps to the last catch, "queue closed" is logged under KEY_TAG, and Router.route is never reached. Under the new lines the same text is logged under the same tag, the reporting method returns normally, and the content of message 42 is parsed and routed.

Now take the same message with a working statistics call but content for which the router raises NoTargetException. At present the event goes out, a stack trace is printed, and the screen does not change. With the new lines the event goes out with the same four values, the stack trace is still printed, and a short notice saying the message cannot be opened appears. ProtocolMatchException behaves the same way, and any other exception gives the notice plus the log line.

There is a trap in the logging. An exception's getMessage may be null, and I have not checked how LogUtils.error treats a null text; if it passes it on to the platform log, that call can itself fail on some versions. If that happened while handling a statistics failure, it would escape the catch and block the opening again, which is exactly what I am trying to rule out. I therefore wrap the message in String.valueOf in both places. A real message is logged unchanged, and a missing one becomes the text "null".

For the notice a Toast is enough. It needs nothing from the row layout, it does not interrupt scrolling, and the holder already has a context in mContext. A dialog would be heavy for a dead link, and marking the row itself would need state that has to be cleared when the row is reused. The wording sits in a constant in the class, in Chinese, which is probably the language of the app's users. A string resource would be the better home if the module translates its texts, but that reaches beyond this class.

I leave one case to the router on purpose. A message with empty content still goes through UrlRoute.parse like any other. If that raises an exception, the user now sees the notice. Whether the route library might instead accept an empty route silently still has to be checked, and I would rather not declare empty content unopenable here when the parser may give it a meaning.

Nothing changes for callers. The adapter goes on constructing the holder and calling setData and showDate as before, and the helpers are private. The date label logic is not involved. The class comment describes the click as reporting and then routing, which remains true, but it should also say that the two fail separately and that a failed opening is shown.

Tests should pin down the independence first: with a statistics call that throws, once with a message and once with a null one, the router must still receive the parsed content. Then, with a router that throws each of the two specific exceptions and one general one, the event must have been sent once and the notice shown once. Finally, when both steps succeed, no notice may appear. The static calls make this awkward in a plain unit test, so it probably needs static mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * the title, send time and digest but not the date header, which is set through the separate
  * showDate call, so each bind needs both calls. A click first reports a statistics event with
  * fixed arrive, click and bizType values plus the message id. It then passes the message content
- * to UrlRoute and Router.
+ * to UrlRoute and Router. The two steps fail separately: a failed report does not stop the message
+ * from opening, and a message that cannot be opened shows the user a short notice.
  */
 package com.lordera.qichechaoren_business.userinfo.message.view.holder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ApiUrls;
 
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 public class MessageItemViewHolder extends RecyclerView.ViewHolder implements IMessageItemAdapterContract.IView {
+    // Shown when the content of a tapped message cannot be routed.
+    private static final String OPEN_FAILED_TEXT = "该消息无法打开";
+
     TextView tvMessageDate;
     TextView tvMessageTitle;
     TextView tvMessageTime;
@@ -60,28 +65,44 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                try {
-                    // The statistics call runs before routing inside the same try block, so if it
-                    // throws, routing is skipped and the exception is handled by the catches
-                    // below.
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("arrive","1");
-                    params.put("click","2");
-                    params.put("msgId",String.valueOf(messageBean.getId()));
-                    params.put("bizType","2");
-                    DataCollectUtils.sendCollectData(params, ApiUrls.addStatisticsUrl);
-                    // The message content is parsed into a route against the context; the two
-                    // specific route exceptions caught below only print their stack traces.
-                    Router.route(UrlRoute.parse(mContext, messageBean.getContent()));
-                } catch (NoTargetException e) {
-                    e.printStackTrace();
-                } catch (ProtocolMatchException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    LogUtils.error("KEY_TAG",e.getMessage());
-                }
+                // Each step handles its own exceptions, so the message opens even when the
+                // report fails.
+                reportClick(messageBean);
+                openContent(messageBean);
             }
         });
+    }
+
+    // Sends the click statistics of one message. A failure is only logged.
+    private void reportClick(MessageBean messageBean) {
+        try {
+            Map<String,String> params = new HashMap<String,String>();
+            params.put("arrive","1");
+            params.put("click","2");
+            params.put("msgId",String.valueOf(messageBean.getId()));
+            params.put("bizType","2");
+            DataCollectUtils.sendCollectData(params, ApiUrls.addStatisticsUrl);
+        } catch (Exception e) {
+            // The exception may carry no message; logging it must not fail in turn.
+            LogUtils.error("KEY_TAG",String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Parses the message content into a route against the context and follows it. Every failure
+    // is recorded and also shown to the user.
+    private void openContent(MessageBean messageBean) {
+        try {
+            Router.route(UrlRoute.parse(mContext, messageBean.getContent()));
+        } catch (NoTargetException e) {
+            e.printStackTrace();
+            showOpenFailure();
+        } catch (ProtocolMatchException e) {
+            e.printStackTrace();
+            showOpenFailure();
+        } catch (Exception e) {
+            LogUtils.error("KEY_TAG",String.valueOf(e.getMessage()));
+            showOpenFailure();
+        }
     }
 
     @Override
@@ -96,4 +117,8 @@
             tvMessageDate.setText(date);
         }
     }
+
+    private void showOpenFailure() {
+        Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
